Two of the search screen tests begin by spelling out the same steps: type a keyword, then wait until the first result page holds two rows. Only one explains why the null check comes first. State that opening once, with its explanation, and keep every check.

Both tests open the fragment, call search with the same keyword, take activity_baseoption_viewpage_srach as results and wait on the same condition: the adapter is not null and page 0 names exactly two rows. The order inside that condition matters, because page() must not run on a null adapter. Only the channel-tabs test says so; the one about other channel tabs repeats the condition bare, so someone tidying it could swap the operands without any warning.

I want one private helper, firstResults, that runs the search, waits and hands back the pager. Returning the pager suits both tests, since each goes on using results afterwards. Folding the wait into search itself looks tempting but would be wrong: a search with a different number of matches, or one whose caller has no interest in the rows, would then have to satisfy a condition that does not belong to it. Passing the expected count keeps the number 2 readable at each call.

The helper has a limit worth writing down. It compares only a count, so if an earlier keyword left two rows on page 0 and the next keyword also has two matches, the wait could pass on the old rows. For a first search there are no such rows, hence the name and the comment. Later searches should keep waiting on something that tells the new rows from the old.

With the keyword and a count of 2, a null adapter makes the condition false before page() is reached, one row is still false, and two rows end the wait, just as now. The one shift is that the second test reads the pager field after searching instead of before; the first test already does it in that order, so this should be harmless. The helper declares Exception as the tests do, since waitFor probably throws it. No new test is needed: the tab-title and row-name assertions that follow still pin the outcome.

@@ -94,11 +94,7 @@
         assertEquals(Arrays.asList("热搜榜", "高分榜"), tabs(f.getView().findViewById(R.id.public_selection_XTabLayout), f.activity_baseoption_viewpage));
         assertEquals("星河漫游", names(page(f.activity_baseoption_viewpage, 0).getView()).get(0));
 
-        search(f, "黄启明");
-        ViewPager results = f.activity_baseoption_viewpage_srach;
-        // Results arrive asynchronously; the adapter check comes first in the && so page() is
-        // never called on a null adapter.
-        waitFor(() -> results.getAdapter() != null && names(page(results, 0).getView()).size() == 2);
+        ViewPager results = firstResults(f, "黄启明", 2);
         // One tab per channel in the catalog, headed by the all-channels tab.
         assertEquals(Arrays.asList("全部", "电视剧", "电影", "综艺", "动漫"), tabs(f.public_selection_XTabLayout_serach_result, results));
         assertEquals(Arrays.asList("港湾往事", "午夜列车"), names(page(results, 0).getView()));
@@ -163,12 +159,23 @@
         assertEquals(app.getColor(R.color.black), tab(f, 4).getCurrentTextColor());
     }
 
+    /**
+     * Runs the fragment's first search and waits until result page 0 lists that many matches. Not
+     * for later searches: rows left by the keyword before could already make up the count.
+     */
+    private static ViewPager firstResults(BaseOptionNewFragment f, String keyword, int matches) throws Exception {
+        search(f, keyword);
+        ViewPager results = f.activity_baseoption_viewpage_srach;
+        // Results arrive asynchronously; the adapter check comes first in the && so page() is
+        // never called on a null adapter.
+        waitFor(() -> results.getAdapter() != null && names(page(results, 0).getView()).size() == matches);
+        return results;
+    }
+
     @Test
     public void anAnswerWithOtherChannelTabsGetsItsOwnResultPages() throws Exception {
         BaseOptionNewFragment f = open(null);
-        ViewPager results = f.activity_baseoption_viewpage_srach;
-        search(f, "黄启明");
-        waitFor(() -> results.getAdapter() != null && names(page(results, 0).getView()).size() == 2);
+        ViewPager results = firstResults(f, "黄启明", 2);
 
         // Removing the catalog's first channel makes the next answer carry four tabs instead of
         // five: the second tab of the old set is gone.
